A password change that has already been answered with success can still be followed by an error reply with code 16. This happens when one of the steps after the reply fails: the account-changed broadcast, the request to drop the setting TCP link, or scheduling the delayed close. A failing step also cancels those after it, so old connections may stay up under a new password. Once the new password is stored, every follow-up step should be attempted, and a failing step should only be logged. All reply texts and codes stay as they are.

The password branch does two different jobs in one place. It answers the client, and then it carries out the consequences of the change: a broadcast, a call to ApiSetting, and a delayed close. All of that sits inside the same try block as the parsing and the database call, and the catch at the bottom turns any exception into an error reply with code 16.

That catch suits everything up to the reply. If the JSON cannot be parsed or the database call throws, the client has heard nothing yet, and an error description is the right answer. It is wrong for anything that fails after responseSuccess, because by then the request has been answered.

Take a request with action 1 where modifyPassword returns 1 and notifySettingTcpDown throws an IllegalStateException with the message "link gone". Under the present lines the client gets success, the broadcast goes out, and then the catch sends a second reply: code 16 with the text "java.lang.IllegalStateException: link gone". The call to scheduleToCloseTcp is never reached. With the new lines the same request gets success only, the broadcast goes out, the exception is logged, and the delayed close is scheduled.

The second consequence matters as much as the first. The steps depend on each other only by their position in the code. The existing comment says that a null result, a null response or false still lets the delayed close be scheduled, so the intent is clearly that a poor outcome from ApiSetting does not block the close. An exception is just one more poor outcome, yet today it does block it. A broadcast that throws is worse still, since it cancels both remaining steps.

So I want the reply and the follow-up work separated. The switch decides and sends the reply, and a local flag, passwordChanged, remembers that a new password is stored. After the try block ends, the flag triggers the follow-up steps, where the catch that sends code 16 can no longer reach them.

The simplest alternative is to wrap the three steps in one nested try inside the branch. That stops the stray reply but leaves the chain problem: a failing broadcast would still skip the link drop and the close. Three nested try blocks at that depth of the switch would be correct but very hard to read. Giving the first two steps small methods of their own, called from onPasswordChanged, keeps the branch down to what it answers.

Another option is to run the steps first and reply last. I reject it because the present order is deliberate: the comment says the client is answered first. The later steps take connections down, so a reply sent after them could probably be lost. The order stays reply, broadcast, setting link, delayed close.

Where to set the flag needs a decision. I set it before responseSuccess, not after. If sending the success reply throws, the catch still answers with code 16, as it does today, but the password is already stored. The connections opened under the old one should be dropped regardless, so the steps run in that case too. Today they are skipped, and that is a change a caller could notice.

One corner remains as it is. If the error reply in the catch itself throws, the exception leaves onStringReceived and the steps are not run. I could force them with a finally block, but hiding a failing transport behind more work seems a poor trade, and an exception escaping from that point is what happens now.

The follow-up methods catch Exception and not something narrower. That matches the breadth of the existing catch, and these calls reach into the platform and into ApiSetting, whose failure modes I would only be guessing at. Each catch logs at error level with the exception attached, because the client no longer receives that text and the log becomes the only place to find it. Scheduling needs the same treatment, since an executor can refuse a task.

While the reply side is being reworked, the six error replies are worth drawing together. Each builds an ErrorDescriptionBean, turns it into JSON and passes it to responseError with a code. A private replyError taking the text and the code does that once, so the switch reads as a list of outcomes. The texts and numbers are carried over exactly: code 1 for the three database failures, 2 for null JSON, 12 for an unknown action and 16 for an exception.

Other requests keep their results. An add where addid is -1 still gets "add account operating db failed." with code 1, before and after. A password change where modifyId is 0 still gets "modify account operating db failed." with code 1, and since the flag stays false nothing is broadcast and no close is scheduled.

The public surface is untouched. The network session code constructs this executor and registers an OnModifyResultListener on it, and both keep working without adjustment. What that listener gains is that it is now also reached when an earlier step has thrown. The class comment should say that the steps run after the reply and independently, as that is now a promise the code makes.

A test should pin down the failure cases, with a context whose sendBroadcast throws and, if ApiSetting can be substituted, a notifySettingTcpDown that throws. In each case exactly one reply should be recorded, it should be success, and the listener should still be called after the delay. A further case should make the success reply throw and check that the steps still run. The plain failures should be checked for unchanged text and code, and a password change that touches no row should leave the listener uncalled.

@@ -4,7 +4,8 @@
  * or delete call on AccountManager. The client gets a success reply, or an error description with
  * a short numeric code. After a successful password change, it broadcasts an intent, asks
  * ApiSetting to drop the setting TCP link, and schedules a 500 ms delayed call to the registered
- * OnModifyResultListener.
+ * OnModifyResultListener. These steps run after the reply and independently of each other: a
+ * failing step is logged, but it neither causes a second reply nor stops the steps after it.
  */
 package nova.platform.terminal.net.executor;
 
@@ -60,6 +61,8 @@
 
     @Override
     protected void onStringReceived(ExecutorContext executorContext, String string) {
+        // Becomes true once a new password is stored; the follow-up steps depend on it.
+        boolean passwordChanged = false;
         try {
             //处理收到的字符串
             AccountBean accountBean = JsonUtil.fromJson(string, AccountBean.class);
@@ -80,38 +83,20 @@
                         if (addid >= 0) {
                             responseSuccess(executorContext);
                         } else {
-                            ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(
-                                    "add account operating db failed.");
-                            responseError(executorContext, JsonUtil.toJsonString(errorDescriptionBean), (short) 1);
+                            replyError(executorContext, "add account operating db failed.",
+                                    (short) 1);
                         }
                         break;
                     case 1:
                         int modifyId = mAccountManager.modifyPassword(username, password, newPassword);
                         if (modifyId > 0) {
-                            // The client is answered first; the broadcast, the setting call and
-                            // the delayed close all follow the reply.
+                            // The new password is stored at this point, so the follow-up steps
+                            // are due even if sending the reply fails. The client is answered
+                            // first; the steps run after the try block.
+                            passwordChanged = true;
                             responseSuccess(executorContext);
-                            Intent intent = new Intent("nova.android.intent.action.ACCOUNT_CHANGED");
-                            mContext.sendBroadcast(intent);
-
-                            //首先通知sysSetting断开tcp服务
-                            ApiSetting api = new ApiSetting();
-                            // The result is only used for logging: a null result, a null response
-                            // or false still lets the delayed close be scheduled.
-                            DefaultResult<BooleanBean> result = api.notifySettingTcpDown();
-
-                            if (result != null && result.getResponse() != null) {
-                                if (result.getResponse().isEnable()) {
-                                    logger.info("change password and disConnect sysSetting tcp");
-                                }
-                            }
-                            //延时通知断开tcp客户端
-                            scheduleToCloseTcp();
-
                         } else {
-                            ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(
-                                    "modify account operating db failed.");
-                            responseError(executorContext, JsonUtil.toJsonString(errorDescriptionBean),
+                            replyError(executorContext, "modify account operating db failed.",
                                     (short) 1);
                         }
                         break;
@@ -122,32 +107,36 @@
                         if (deleteId > 0) {
                             responseSuccess(executorContext);
                         } else {
-                            ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(
-                                    "delete account operating db failed.");
-                            responseError(executorContext,
-                                    JsonUtil.toJsonString(errorDescriptionBean),
+                            replyError(executorContext, "delete account operating db failed.",
                                     (short) 1);
                         }
                         break;
                     default:
-                        ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(
-                                "account operating not implemented.");
-                        responseError(executorContext, JsonUtil.toJsonString(errorDescriptionBean),
+                        replyError(executorContext, "account operating not implemented.",
                                 (short) 12);
                         break;
                 }
             } else {
-                ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean("json is null!");
-                responseError(executorContext, JsonUtil.toJsonString(errorDescriptionBean),
-                        (short) 2);
+                replyError(executorContext, "json is null!", (short) 2);
             }
         } catch (Exception ex) {
             // The exception's toString text becomes the error description sent back with code 16.
-            ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(ex.toString());
-            responseError(executorContext,
-                    JsonUtil.toJsonString(errorDescriptionBean),
-                    (short) 16);
-        }
+            replyError(executorContext, ex.toString(), (short) 16);
+        }
+
+        // Kept outside the try block: the request has been answered by now, so a failure in the
+        // follow-up steps must not reach the catch above and send another reply.
+        if (passwordChanged) {
+            onPasswordChanged();
+        }
+    }
+
+    /**
+     * Sends the description to the client as an ErrorDescriptionBean in JSON, with its code.
+     */
+    private void replyError(ExecutorContext executorContext, String description, short code) {
+        ErrorDescriptionBean errorDescriptionBean = new ErrorDescriptionBean(description);
+        responseError(executorContext, JsonUtil.toJsonString(errorDescriptionBean), code);
     }
 
     /**
@@ -161,6 +150,50 @@
         modifyResultListener = listener;
     }
 
+
+    /**
+     * Runs the steps that follow a stored password change, in a fixed order. Each step deals with
+     * its own failure, so the ones after it are always attempted.
+     */
+    private void onPasswordChanged() {
+        broadcastAccountChanged();
+        //首先通知sysSetting断开tcp服务
+        disconnectSysSetting();
+        //延时通知断开tcp客户端
+        try {
+            scheduleToCloseTcp();
+        } catch (Exception ex) {
+            logger.error("schedule to close tcp after modify password failed.", ex);
+        }
+    }
+
+    private void broadcastAccountChanged() {
+        try {
+            Intent intent = new Intent("nova.android.intent.action.ACCOUNT_CHANGED");
+            mContext.sendBroadcast(intent);
+        } catch (Exception ex) {
+            logger.error("send account changed broadcast failed.", ex);
+        }
+    }
+
+    /**
+     * The result is only used for logging: a null result, a null response, false or an exception
+     * still lets the delayed close be scheduled.
+     */
+    private void disconnectSysSetting() {
+        try {
+            ApiSetting api = new ApiSetting();
+            DefaultResult<BooleanBean> result = api.notifySettingTcpDown();
+
+            if (result != null && result.getResponse() != null) {
+                if (result.getResponse().isEnable()) {
+                    logger.info("change password and disConnect sysSetting tcp");
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("notify sysSetting to disconnect tcp failed.", ex);
+        }
+    }
 
     private void scheduleToCloseTcp() {
         if (mScheduledExecutor == null) {
